On the wizard's firmware upgrade step, a user who turns stable mode off can lose that choice when the screen is rebuilt, or see text that contradicts it. The choice should survive recreation and always match what the step displays, since it decides which devices get upgraded.

The chosen mode lives only in the stable property, which getUserSelect sets from the incoming event before it updates selectText and the warning. Nothing writes that property into saved state, so a fragment instance rebuilt by the system starts from the default again. There is a second gap: onCreateView inflates and binds a fresh layout without applying the current mode to it. If the same instance gets a new view, probably when the user returns from a later wizard page, the property can still be false while the labels are back at whatever the layout declares.

That mismatch matters because, as the comment in getUserSelect says, stable off limits the upgrade to scanner devices. I want the property to be the single source for both the behaviour and the display, so the display part of getUserSelect becomes a private helper that onCreateView also calls, right after binding. Posting another selection event to refresh the labels would be a roundabout way to redraw from a value the fragment already holds.

I restore in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view, and if the activity is then recreated again before the view exists, restoring late would save the default over the user's choice. Saving touches only the boolean, so it is safe when no view is bound. With no saved state, or with a bundle that lacks the key, the current default stays in place.

Take a user who picks stable off and then rotates the device, assuming the activity is recreated. Today the new instance has stable true and the warning is not reapplied; afterwards the bundle carries false, onCreate reads it back and the warning shows. On a first visit stable is true, so the helper sets the yes text and hides the warning, which probably equals the layout's initial look but should be checked. Tests should pin down recreation with false, recreation with true, and a new view on the same instance.

@@ -135,9 +135,21 @@
     @BindView(R.id.fwWarningMsg)
     lateinit var fwWarningMsg: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 還原使用者先前選擇的韌體模式
+        savedInstanceState?.let { stable = it.getBoolean("stable", stable) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stable", stable)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mView = inflater.inflate(R.layout.fragment_wizard_fwupgrade, container, false)
         unBinder = ButterKnife.bind(this, mView)
+        showFirmwareMode()
         // The context comes from the container, so mCtx is only usable after onCreateView has run.
         mCtx = container!!.context
 
@@ -421,8 +433,15 @@
     fun getUserSelect(enabledHolder2: EnabledHolder2) {
         // Stable off shows the warning, and clickNext then upgrades only scanner devices.
         stable = enabledHolder2.enabled
+        showFirmwareMode()
+    }
+
+    /**
+     * 依據目前的韌體模式更新畫面
+     */
+    private fun showFirmwareMode() {
         if (stable) {
-            // 使用者選擇stable模式
+            // stable模式
             selectText.setText(R.string.yes)
             fwWarningMsg.visibility = View.GONE
         } else {
